The OSC test sender gives no feedback while it works. Once a test button is pressed, the only sign of progress is squares lighting up one by one. Nothing says which address the pass is using, how many of the 2500 messages have gone out, or when the pass has finished. Pressing Stop gives no confirmation that the reset was sent. A status line in the window should show the current state, the address, the count sent so far, and the elapsed time. When a pass finishes it should also show the rate actually achieved.

The sketch sends one square per frame while `isRunning` is 1. It picks the address from `oscProtocol`, which one of the three test buttons sets, and it stops by itself when `num` reaches the last index. After that it resets `num` to 0 and goes quiet. On screen, the only trace of any of this is the square being filled with the second colour. A finished pass and a pass that stopped halfway look different only if someone counts squares. Nothing in the window names the address being tested, and the time a pass takes is shown nowhere. The Stop handler sends a `/reset` through `/send/GD` with no visible acknowledgement.

The time matters for a test tool. `frameRate(100)` is only a target, and the comment on `draw` says a pass takes "about 25 seconds". Whether the sketch actually reaches 100 messages per second decides how hard the router on the other end is being pushed. That is the point of the test, so the real duration and rate should be on screen.

The sketch never repaints its background. `background` is called once in `setup`, and after that every drawing call is permanent. That rules out simply calling `text` with a new string each frame, because the glyphs would pile up on top of each other. So the status line gets its own small rectangle. Each update fills that rectangle with black and then draws the new text over it. I put this in one method, `setStatus`, so every caller gets the clearing for free. It calls `noStroke` before the black fill so no border remains. It then restores the black stroke the squares are drawn with. It sets the text size to 16 each time, because the title is drawn at 20 and the status text should stay smaller.

The rectangle goes under the grid. The existing geometry fixes where the grid ends. Rows start at y = `w` = 100 and step by `e+2` = 9, so 50 rows end at 100 + 450 = 550. The window height is `ystart + h + span + w` = 630. I place the status box at `w + rows * (e+2) + h` = 570 and make it 30 high, which ends at 600 and stays inside the window. It starts at `left` = 100. For the width I use `span + left` = 560, which reaches the right edge of the 660 wide window. The longest message is the one Stop produces during a pass, and it can run to roughly fifty-odd characters. At size 16 that is comfortably under 560 pixels, so no part of an old message survives outside the cleared area. I derive these numbers from the same locals `setup` already uses rather than hardcoding them, so they move with the grid if `dim`, `rows` or the button layout ever change. I do not read `width` here, because `size` is called a second time inside this same `setup`. I would rather not depend on when the sketch updates `width` after that call.

The sketch already has an `IFLabel label` field that nothing uses. Putting the status into it was the first thing the code suggested. I decided against it. The interfascia controller draws its components itself on every frame, and a label draws only its text. On a background that is never cleared, changing a label's text each frame would leave the earlier strings smeared underneath. That is the same problem the black rectangle solves. Drawing the line directly with `fill`, `rect` and `text` keeps it under the sketch's control. It uses only calls the file already makes. I leave the unused field alone.

Two new pieces of state go next to `oscProtocol`. One is the geometry of the status box. The other is `startMillis`, the value of `millis()` when the current pass began. A separate counter of sent messages is not needed. While running, `num` is the index of the next square to send, so it equals the number already sent. Right after `doButton(num)`, the count is `num + 1`.

The three test-button branches each repeat the same two assignments. Each now also needs to record the start time and announce the pass. Rather than copying two more lines into each branch, I fold the start into one method, `startPass`, which takes the address. It sets `oscProtocol`, stores `startMillis`, sets `isRunning` to 1 and writes "Sending <address>: 0 / 2500". The guard `if(isRunning == 0)` stays in each branch, as the doc comment on `actionPerformed` describes. A click during a pass therefore still neither restarts the pass nor changes its address, and it does not touch the status line either. `num` is already 0 whenever `isRunning` is 0, since both the end of a pass and Stop reset it, so `startPass` does not need to touch it.

In `draw`, after each send, the elapsed seconds are `(millis() - startMillis) / 1000.0f`. While more squares remain, the line reads "Sending /send/GD: 37 / 2500 after 0.4 s", with the count and time taken from that frame. On the last index the existing branch still sets `isRunning` to 0 and `num` to 0. It then writes "Done /send/GD: 2500 / 2500 in 25.3 s, 98.8 per s", or whatever the real figures are. The rate is `buttons.length` divided by the seconds. I pass the seconds through `max(secs, 0.001f)` so a pathological zero-length pass cannot divide by zero. I format numbers with `nf(..., 0, 1)` so they show one decimal place.

In the Stop branch I capture the state before the reset clears it. During a pass, `num` is exactly how many went out. After clearing the squares and sending `/reset` through `/send/GD` as before, the line says either "Stopped /send at 120 / 2500; reset sent via /send/GD" or, if nothing was running, "Reset sent via /send/GD". The address named for the reset matches the comment that the reset always uses `/send/GD`, which stays true. Drawing from inside `actionPerformed` is not new, because this branch already redraws all 2500 squares there.

`setup` ends by computing the box and writing an idle message, "Idle: press a test button to start a pass". This has to happen after the second `size` call and after the title, so the box lands on the final canvas. I put it after the loop that draws the squares.

Nothing sent over OSC changes. The addresses, the "all" target, "/button", the int index and the reset message are all as before. The order of sends is the same, and so is the pacing of one message per frame. The test harness constructs the sketch and starts it with `PApplet.runSketch`. That path still goes through `setup`, so the status geometry is always set before `draw` or a button event can call `setStatus`. Public members keep their names. The only additions are `setStatus` and `startPass` and the new fields.

There are a few edge cases. A second pass started without Stop relights squares that are already lit, exactly as today, and its status counts from 0 again with a fresh start time. Stopping during the very first frame of a pass reports "at 0 / 2500", which is accurate because `draw` has not yet sent anything. Stop followed by a test button gives a fresh "Sending … 0 / 2500" line that replaces the reset notice.

A test should pin down a few things. After `setup`, `status` starts with "Idle". Calling `startPass("/send/OGD")` sets `isRunning` to 1 and `oscProtocol` to that address, and the status names it with "0 / 2500". After driving `draw` until `isRunning` drops to 0, `status` starts with "Done /send/OGD: 2500 / 2500". Firing Stop with `num` at some value mid-pass should give a status that contains that number and "reset sent via /send/GD", with `num` back at 0.

@@ -29,6 +29,17 @@
 	 * while running.
 	 */
 	String oscProtocol;
+
+	/**
+	 * Text of the status line under the grid and the box it is drawn in; startMillis holds
+	 * millis() from the moment the current pass began.
+	 */
+	String status;
+	int statusX;
+	int statusY;
+	int statusW;
+	int statusH;
+	int startMillis;
 
 	IFLabel label;
 	IFButton stop;
@@ -118,6 +129,15 @@
 			buttons[i] = new Button(X, Y, e);
 			buttons[i].update();
 		}
+
+		// The status line sits under the grid: the last row ends at 100 + 50 * 9 = 550, so with h
+		// = 20 the box runs from 570 to 600 in the 630 high window, and from x = 100 to the right
+		// edge at 660.
+		statusX = left;
+		statusY = w + rows * (e+2) + h;
+		statusW = span + left;
+		statusH = 30;
+		setStatus("Idle: press a test button to start a pass");
 	}
 
 	/**
@@ -136,6 +156,32 @@
 	}
 
 	/**
+	 * Replaces the status line under the grid, blacking out the old text first because the
+	 * sketch never repaints its background.
+	 */
+	public void setStatus(String s) {
+		status = s;
+		noStroke();
+		fill(0, 0, 0);
+		rect(statusX, statusY, statusW, statusH);
+		stroke(0);
+		textSize(16);
+		fill(200, 200, 200);
+		text(status, statusX, statusY + 20);
+	}
+
+	/**
+	 * Starts a pass that sends every square to protocol, noting the start time for the status
+	 * line.
+	 */
+	public void startPass(String protocol) {
+		oscProtocol = protocol;
+		startMillis = millis();
+		isRunning = 1;
+		setStatus("Sending " + oscProtocol + ": 0 / " + buttons.length);
+	}
+
+	/**
 	 * Sends one square per frame while running, so at the 100 frames per second target a pass of
 	 * 2500 squares takes about 25 seconds; after the last index the run stops and num returns to
 	 * 0.
@@ -143,12 +189,18 @@
 	public void draw() {
 		if(isRunning == 1) {
 			doButton(num);
+			float secs = (millis() - startMillis) / 1000.0f;
 
 			if(num < buttons.length-1) {
+				setStatus("Sending " + oscProtocol + ": " + (num + 1) + " / " + buttons.length
+						+ " after " + nf(secs, 0, 1) + " s");
 				num++;
 			} else {
 				isRunning = 0;
 				num = 0;
+				setStatus("Done " + oscProtocol + ": " + buttons.length + " / " + buttons.length
+						+ " in " + nf(secs, 0, 1) + " s, "
+						+ nf(buttons.length / max(secs, 0.001f), 0, 1) + " per s");
 			}
 		}
 	}
@@ -160,6 +212,10 @@
 	 */
 	public void actionPerformed(GUIEvent e) {
 		if (e.getSource() == stop) {
+			// While running, num is the count already sent, so read it before the reset clears it.
+			boolean wasRunning = isRunning == 1;
+			int sentBefore = num;
+
 			isRunning = 0;
 			num = 0;
 			for (int i = 0; i < buttons.length; i++) {
@@ -172,26 +228,30 @@
 			msg.add("all");
 			msg.add("/reset");
 			oscP5.send(msg, scAddr);
+
+			if (wasRunning) {
+				setStatus("Stopped " + oscProtocol + " at " + sentBefore + " / " + buttons.length
+						+ "; reset sent via /send/GD");
+			} else {
+				setStatus("Reset sent via /send/GD");
+			}
 		}
 
 		if (e.getSource() == testNormalButton) {
 			if(isRunning == 0) {
-				oscProtocol = "/send";
-				isRunning = 1;
+				startPass("/send");
 			}
 		}
 
 		if (e.getSource() == testGDButton) {
 			if(isRunning == 0) {
-				oscProtocol = "/send/GD";
-				isRunning = 1;
+				startPass("/send/GD");
 			}
 		}
 
 		if (e.getSource() == testOGDButton) {
 			if(isRunning == 0) {
-				oscProtocol = "/send/OGD";
-				isRunning = 1;
+				startPass("/send/OGD");
 			}
 		}
 
